The login tests cover refused logins only for a wrong password. A verification code that the backend does not know is never tried, neither alone (the register path) nor together with a valid tenant user and password (the add-property path). A regression there could send a user into registration or the property screen with a bad code, or drop them silently on the property list, and no test would notice. Cover both unknown-code paths. Each should show an alert, start no screen and keep the login screen open, held to the same standard the wrong-password case already meets.

Today the only failure case is wrongPasswordShowsTheAlertAndStays. It types a tenant user and a wrong password and taps submitCodeButton. Then it checks three things inline: waitForToast returns a non-empty alert, shadowOf(login).getNextStartedActivity() is null, and login.isFinishing() is false. Every other login test follows a success path.

The code paths are the gap. tenantLogsInAndAddsPropertyByCode shows that user, password and code together open ViewPropertyContainer with the "select" fragment. registerByCodeOpensAccountRegistration shows that a code alone opens the same container with "register". Nothing says what happens when the code is wrong. That matters most on the combined path. The user and password there are valid, so a careless implementation could ignore the rejected code and fall through to the plain login, which opens the property list. The comment in tenantLogsInAndAddsPropertyByCode describes the property list as what user and password alone open.

I want two new cases. unknownCodeAloneShowsTheAlertAndStays types only the code "Z9999" and submits. unknownCodeWithTenantLoginShowsTheAlertAndStays types "tenant2@mail.example" and "tenant2pass", the same account the add-property test uses, plus "Z9999". The seed codes that appear are "B0704" and "C0201". "Z9999" is chosen to look nothing like them, and it is probably in no seed list. Because TestBackend.reset() runs before every test, no earlier test can have created it.

All three refused logins should meet the same standard. So I will move the three checks into a private static helper, assertStaysOnLogin(Activity), at the bottom of the class, and have the wrong-password test call it. This is not a weakening. The helper performs exactly the same waitForToast, non-empty, null next-activity and not-finishing checks, in the same order. The comment explaining getNextStartedActivity and isFinishing moves with the checks into the helper. The alternative is copying the four lines into each new test. That invites drift, for example a later case that forgets the isFinishing check. A helper keeps "stays on the login screen" defined in one place.

Here is what the combined case guards against. Under a correct implementation the backend refuses "Z9999", a toast appears, and getNextStartedActivity() returns null. If the app instead accepted the valid user and password and ignored the code, getNextStartedActivity() would return an intent for PropertyListActivity and the helper's assertNull would fail. If the app trusted any code, the intent would be for ViewPropertyContainer. Either way the test fails. The code-only case behaves the same way: a lenient app would open ViewPropertyContainer with "register", and the same assertNull catches it.

There is one ordering subtlety. The helper calls waitForToast before it reads getNextStartedActivity. This matters because the request to the test backend is probably asynchronous. Checking for a started activity before the reply arrives would pass trivially, even if the app opened a screen later. The toast marks the moment the reply has been handled, so the activity check after it is meaningful. That is why the helper keeps the order the wrong-password test already used.

Both new tests call grantPermissions() and launch() as the other manual tests do. Nothing has been saved in preferences in a fresh test, so launch cannot auto-login the way savedLoginLogsInAgainAtStart describes. That means a null next activity really reflects the refused submit, not some earlier start. I do not assert the toast text. The wrong-password test leaves it unchecked too, and it comes from the server, which may word it differently per case. Non-empty is the existing bar.

The header comment at the top says what the tests check: the next activity, preferences, and services or toasts. It now gets one sentence stating that a refused login, by password or by code, must start nothing and leave the login screen open, so the file's stated contract matches its cases. The new tests sit right after registerByCodeOpensAccountRegistration, beside the code tests they mirror. No production code, AppDriver helper or seed data changes.

@@ -1,7 +1,8 @@
 /*
  * Each test drives the real login screen through AppDriver against the test backend, seeded afresh
  * before every test. The tests then check which activity the login starts next, what it leaves in
- * CommonObject.preferences, and which services or toasts follow. The role passed to login is a
+ * CommonObject.preferences, and which services or toasts follow. A refused login, by password or
+ * by code, must instead start nothing and leave the login screen open. The role passed to login is a
  * position in the sign_spinner: 0 is tenant, and 1 to 8 are the staff roles listed in
  * eachStaffRoleOpensItsFirstScreen.
  */
@@ -91,6 +92,29 @@
         Activity next = next(login);
         assertTrue(next instanceof ViewPropertyContainer);
         assertEquals("register", next.getIntent().getStringExtra("fragment"));
+    }
+
+    @Test
+    public void unknownCodeAloneShowsTheAlertAndStays() {
+        grantPermissions();
+        Activity login = launch();
+        // "Z9999" is in no seed list, so it can neither register an account nor add a property.
+        type(login, R.id.editVerifyCode, "Z9999");
+        tap(login, R.id.submitCodeButton);
+        assertStaysOnLogin(login);
+    }
+
+    @Test
+    public void unknownCodeWithTenantLoginShowsTheAlertAndStays() {
+        grantPermissions();
+        Activity login = launch();
+        // The user and password are right, but the code is not. The property screen must not open,
+        // and neither must the property list that user and password alone would open.
+        type(login, R.id.userEdittext, "tenant2@mail.example");
+        type(login, R.id.passwordEdittext, "tenant2pass");
+        type(login, R.id.editVerifyCode, "Z9999");
+        tap(login, R.id.submitCodeButton);
+        assertStaysOnLogin(login);
     }
 
     @Test
@@ -152,12 +176,7 @@
         type(login, R.id.userEdittext, "demo_tenant@mail.example");
         type(login, R.id.passwordEdittext, "wrong");
         tap(login, R.id.submitCodeButton);
-        String alert = waitForToast();
-        assertTrue(alert.length() > 0);
-        // getNextStartedActivity returning null means the failed login started no screen, and
-        // isFinishing shows the login screen stays open.
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertFalse(login.isFinishing());
+        assertStaysOnLogin(login);
     }
 
     @Test
@@ -214,4 +233,15 @@
         assertFalse(SingltonApp.DISABLE_MAP.get("complain").issEnable());
         assertTrue(SingltonApp.DISABLE_MAP.get("defect").issEnable());
     }
+
+    /** Checks that a refused login showed an alert, started no screen and left the login screen open. */
+    private static void assertStaysOnLogin(Activity login) {
+        // The toast is awaited first, so the server's reply has been handled before the checks below.
+        String alert = waitForToast();
+        assertTrue(alert.length() > 0);
+        // getNextStartedActivity returning null means the failed login started no screen, and
+        // isFinishing shows the login screen stays open.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
 }
